Tapping a sound in the sound list currently rebinds every row, although only the tick moves. A tap also reports the sound and position the row had when it was last bound, which can be out of date if the list has just been replaced.

A tap should refresh only the tick of rows that lose or gain it, including rows sharing a resource, and leave names and colours alone. It should report the row's current sound and position, and be ignored while the row has no current position. Re-tapping the ticked sound must still notify and save.

The need comes from the end of the click handler in onBindViewHolder. Every tap stores the new resource in selectedSound, calls the listener, saves the value under KEY_SOUND_RESOURCE and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each attached row is bound again: its name is set, its colour is fetched from ThemeManager, its tick is recomputed and a new click listener is allocated. The only thing that has really changed is the tick, usually on two rows.

The handler has a second weakness. It is a lambda created during binding, and it closes over itemSound and position as they were at that moment. The fragment for this screen supplies the list through setSounds, so the data can be replaced while old rows are still on screen. Until the next layout, a tap on such a row would select, report and save a sound from the previous list, with the position it held there.

Both problems have one root: selection logic lives inside binding. I want binding to describe a row, and selection to be a separate step that knows which sound was selected before and which is selected now. With both values at hand, the affected rows follow directly from the data.

For the refresh I use notifyItemChanged with a payload, not the plain form. The plain form would still run the full bind for the affected rows, and the default item animator may cross-fade a changed row between two holders, which would look like a flicker under the finger. With a payload the default animator can reuse the same holder, and the three-argument onBindViewHolder can update just the tick. When the payload list is empty it delegates to the ordinary bind, so first display and whole-list refreshes still set everything.

One alternative is to remember the selected row position and notify the old and new positions. I reject it because the selection is a resource value, and the present comparison ticks every row whose resource matches. A single remembered position would leave a stale tick on a second row with the same resource, and it would need recomputing whenever the list changes. Scanning the list and comparing resources keeps the existing meaning, and for a list of sounds the scan costs next to nothing.

Take resources 100, 200 and 300 with selectedSound at 200, and a tap on the first row. Today selectedSound becomes 100, the listener gets position 0, 100 is saved, and all three rows are open to a full rebind. With the new code the first three steps give the same values, but only rows 0 and 1 are marked, each with the tick payload. Row 0 shows its tick, row 1 hides its own, and row 2 is not touched.

Now take resources 100, 200 and 200, again with 200 selected, so rows 1 and 2 are both ticked. Tapping row 0 has to clear both. The scan compares each resource with the previous and the new value, so rows 0, 1 and 2 are all marked and both old ticks disappear. If the starting selection matches no item at all, say -1, a tap marks only the rows that match the new resource, which is correct because no old tick exists.

Tapping the sound that is already ticked needs care. Today that tap still reaches the listener and still writes the preference, and the listener may well use it to play the sound again. I therefore put the equality check only around the row refresh: previous and new selection are both 200, no row is marked, but onSoundSelected and putInt still run. Returning early from the whole tap would be a visible change nobody wants.

The click listener moves to the ViewHolder constructor, so it is set once per holder, and it asks getAdapterPosition for the row at the moment of the tap. RecyclerView returns NO_POSITION when the holder no longer maps to a known row, which includes the short window after a whole-list change and before the next layout. Ignoring the tap there is the honest answer, because the text under the finger may no longer match the data. In the ordinary case the position and item handed to the listener are the same as before.

The order of steps inside a tap stays as it is: selection first, then listener, then preference, then refresh. The selection has to be stored before any row is marked, since the tick is computed from selectedSound when the row is rebound. The previous value is read before it is overwritten, because otherwise the rows losing the tick could not be found. The context for PrefsHelper still comes from the tapped view.

One small side effect goes away: a tap no longer reapplies the theme's text colour to every row. A theme change presumably happens on another screen, and a full bind still sets the colour, so I see no loss, though it is worth confirming that nothing relies on a tap to recolour the list. The payload form of notifyItemChanged also needs a reasonably recent support library, which is probably already met. The class comment and the note on selectedSound need rewording, as both describe the old arrangement.

A test should register an adapter data observer and tap rows. With 100, 200, 300 and 200 selected, a tap on row 0 should produce item changes for 0 and 1 only, and no whole-list change. It should cover shared resources, a starting selection with no match, and a repeat tap that marks nothing but still calls the listener and saves. A last case should replace the list and tap before layout, expecting no callback and an unchanged preference.

@@ -1,11 +1,13 @@
 /*
  * Lists sounds with a tick on the selected one. The selection is tracked by the sound's resource
  * value, not by row position. A row tap updates the selection and tells the listener. It then
- * saves the resource under KEY_SOUND_RESOURCE and redraws all rows, so the tick moves to the
+ * saves the resource under KEY_SOUND_RESOURCE. Only the rows that lose or gain the tick are
+ * refreshed, and only their tick is updated, as the selection moves to the
  * tapped row.
  */
 package com.zalrarex.text.ios.ui.settings_os13.sound_os13.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,19 @@
 import com.zalrarex.text.ios.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
     private ArrayList<ItemSound> sounds = new ArrayList<>();
     private OnSoundSelectedListener listener;
     /**
-     * A resource value, compared with each item's getResource in onBindViewHolder.
+     * A resource value, compared with each item's getResource when its tick is bound.
      */
     private int selectedSound;
+    /**
+     * Change payload for a row where only the tick has to be updated.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     public SoundAdapter(int selectedSound) {
         this.selectedSound = selectedSound;
@@ -41,18 +48,17 @@
         ItemSound itemSound = sounds.get(position);
         holder.bindSound(itemSound);
         holder.txtSound.setTextColor(ThemeManager.getInstance().getTextColor());
-        // For example, if selectedSound equals row 2's resource, only row 2 shows the tick. If two
-        // items share that resource, both show it.
-        holder.imageTick.setVisibility((selectedSound == itemSound.getResource()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            // Order matters. The new selection is set before notifyDataSetChanged, so the redraw
-            // hides the old tick and shows the new one.
-            selectedSound = itemSound.getResource();
-            // The position passed is the one captured at bind time.
-            listener.onSoundSelected(itemSound, position);
-            PrefsHelper.getInstance(view.getContext()).putInt("KEY_SOUND_RESOURCE", selectedSound);
-            notifyDataSetChanged();
-        });
+        holder.bindTick(itemSound);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TICK_CHANGED is the only payload in use, so the name and colour stay as they are.
+            holder.bindTick(sounds.get(position));
+        }
     }
 
     public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
@@ -84,6 +90,37 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Handles a tap on the row that is at the given adapter position now.
+     */
+    private void selectSound(Context context, int position) {
+        // The row has no current position, for example right after the list was replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemSound itemSound = sounds.get(position);
+        int previousSound = selectedSound;
+        // Order matters. The new selection is set before the ticks are refreshed, so the refresh
+        // hides the old tick and shows the new one.
+        selectedSound = itemSound.getResource();
+        listener.onSoundSelected(itemSound, position);
+        PrefsHelper.getInstance(context).putInt("KEY_SOUND_RESOURCE", selectedSound);
+        refreshTicks(previousSound);
+    }
+
+    private void refreshTicks(int previousSound) {
+        if (previousSound == selectedSound) {
+            return;
+        }
+        // Items can share a resource, so the whole list is checked.
+        for (int i = 0; i < sounds.size(); i++) {
+            int resource = sounds.get(i).getResource();
+            if (resource == previousSound || resource == selectedSound) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtSound;
@@ -93,10 +130,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, not at bind time.
+            itemView.setOnClickListener(view -> selectSound(view.getContext(), getAdapterPosition()));
         }
 
         public void bindSound(ItemSound itemSound) {
             txtSound.setText(itemSound.getName());
+        }
+
+        void bindTick(ItemSound itemSound) {
+            // For example, if selectedSound equals row 2's resource, only row 2 shows the tick. If
+            // two items share that resource, both show it.
+            imageTick.setVisibility((selectedSound == itemSound.getResource()) ? View.VISIBLE : View.GONE);
         }
     }
 
